The comment above AppComponentBase explains fully qualified entries in its interface list by one reason: the simple name repeats in another package. Most qualified entries have no such clash; settings.SettingsInjector and speedup.SpeedUpFragmentInjector are examples. A reader therefore cannot tell a real name collision from a missing import, and anyone adding a screen has no rule to follow. Make the list consistent, so that a full package path always means the simple name is taken, and have the comment state that rule. The set of interfaces, their order and what callers get must not change.

AppComponentBase is a list of interfaces and little else, so its only job as source text is to be read and extended correctly. Each entry is either imported and written short, or written with its whole package path. The comment above the class gives one reason for the second form: Java accepts a single import per simple name, so when a name repeats, the remaining holders have to be spelled out. A reader who trusts that comment takes every long entry as a warning.

The list does not keep to that. The names that really repeat are DialogInjector, in app.dialog2 and token.details.approve, and FragmentInjector, in tokendetails2, allenix and app.walletconnect.status. With app.dialog2.DialogInjector imported, that justifies four qualified entries. The list has fifty-five. The other fifty-one, from addressbook.create.EditContactFragmentInjector down to app.web3.bookmark.Web3CatalogInjector, each have a simple name that no other entry uses.

The cost shows up when someone reads or extends the list. Take settings.SettingsInjector. Today it looks exactly like tokendetails2.FragmentInjector, so the reader has to search for a second SettingsInjector, and there is none. Once the unique names are imported, the first reads SettingsInjector and the second keeps its package. The form of the entry then answers the question that now takes a search.

The same holds for somebody adding a screen. The neighbours give contradictory examples: BuyDisclaimerInjector is short while app.brileria.buy.BuyFragmentInjector a few entries below is long, and EditBookmarksInjector sits directly above app.web3.bookmark.Web3CatalogInjector although both are just entries with unique names. Whichever form the newcomer copies, nothing says whether it is right. I want one rule that can be applied without judgement: import the entry unless its simple name is already taken by another one.

The obvious opposite would be to qualify everything and drop the imports. That is also consistent, but it loses the signal completely, because the four real collisions would look like every other line. It also makes the list harder to scan, since the part that identifies a screen would come after a path of varying length. Imports keep the interesting part at the left margin, so I prefer them.

Wildcard imports would be shorter, and I reject them too. They hide which package an entry comes from, and two packages that both offer a FragmentInjector would only clash at the point of use. A single-type import states the origin once, and a second import of the same simple name from another package is refused by the compiler straight away. For a list that already has repeated names, that early refusal is worth the extra lines.

I also consider importing one of the three FragmentInjector types, as is done for DialogInjector. Nothing in the list makes one of them more central than the others, and a bare FragmentInjector next to two qualified ones would make the reader scroll up to learn which one it is. Leaving all three qualified is clearer and needs no arbitrary winner. The comment should therefore say plainly that four entries stay qualified, and name the packages involved.

The comment itself needs rewriting as well. It says that some names repeat "such as" the two pairs, which leaves open whether there are more, and it never says that a unique name should be imported. I want it to give the rule first, then the complete set of repeats as it stands today, then the reason based on Java's import limit. The remark that the list has no required order stays, since that is still true.

I do not use this occasion to sort or regroup the entries. Each interface keeps its position in the implements clause, so the class declares the same supertypes in the same sequence. Reordering would be harmless to the language but would mix a naming cleanup with movement, and checking that nothing was dropped would become much harder. With positions fixed, each long entry can be compared with the short one that takes its place and with its import.

For callers nothing changes. An import is only a shorthand for the compiler: speedup.SpeedUpFragmentInjector and an imported SpeedUpFragmentInjector from package speedup denote the same type. FragmentInjectorImpl extends AppComponentBase and adds FragmentComponent; it inherits the same abstract methods as before and has to supply the same ones. A cast of the component object to any listed interface succeeds exactly as it does now.

The edge case to watch is near-identical names. SendSettingsInjector, SettingsInjector and SettingsScreenInjector are different names, as are DalraNoInjector, DalraNoFragmentInjector and NewDalraNoFragmentInjector, or DriveBackupInjector and DriveBackupFragmentInjector. Java compares the whole identifier, so none of these blocks an import. I check uniqueness on the complete simple name, not on a shared ending; otherwise FragmentInjector would seem to clash with dozens of entries.

The second risk is a wrong package in an import. Several packages look alike: app.ui.hilt holds IPBlockedFragmentInjector and UsSignFragmentInjector, while app.walletconnect.confirm holds ConfirmFragmentInjector. Each import must carry precisely the prefix the entry has now. A mistyped path normally fails as an unresolved import. The quiet failure would need the wrong package to hold a type of the same name, which is possible in principle, so I take every path directly from the existing entry and do not retype it from memory.

The new imports go in as one run ahead of the dagger imports, in the same sequence as the entries they serve. That keeps them easy to match against the list, and it leaves the existing import lines alone. Weaving each one in beside its neighbour from the list would scatter the work over many small spots for no gain that I can see, since import order has no meaning to the compiler.

No runtime test can observe the spelling of a name, so compiling the class together with its Kotlin subclass is the main check. If a stronger guard is wanted, comparing AppComponentBase.class.getInterfaces() before and after should give the same types in the same order, which would catch a lost entry or a wrong package. The naming rule could be pinned by a small source check that accepts a qualified entry only when its simple name occurs more than once in the list. It would reject the present text at addressbook.create.EditContactFragmentInjector and accept the new text with its four remaining qualified entries. I leave that check out, because the comment is probably enough for a file that changes one entry at a time.

@@ -103,14 +103,66 @@
 import web3screen.Web3ScreenInjector;
 import app.web3search.Web3SearchFragmentInjector;
 import app.webview.hilt.WebViewFragmentInjector;
+import addressbook.create.EditContactFragmentInjector;
+import addressbook.create.EnsProceedFragmentInjector;
+import addressbook.send.SendAddressBookInjector;
+import hiddentoken.HiddenTokenListInjector;
+import app.ralvavik.connect.ConnectRalvaVikFragmentInjector;
+import app.ralvavik.qr.SignDataQrCodeBottomSheetInjector;
+import speedup.SpeedUpFragmentInjector;
+import app.sheet.HistoryInjector;
+import io.lanrerex.android.feature.nft.impl.presentation.details.NftDetailsFragmentInjector;
+import app.nft.NftMarketsDialogInjector;
+import app.viewmodel.delegates.TokensPickerInjector;
+import dialog.WatchOnlyDialogInjector;
+import app.swap2.SwapFragmentInjector;
+import app.swap.confirmation.SwapConfirmationInjector;
+import fusion.confirmation.FusionConfirmationInjector;
+import app.slippage.CustomSlippageInjector;
+import app.slippage.SlippageOptionsInjector;
+import nonce.EditNonceFragmentInjector;
+import sysavik.SysaVikEntryPoint;
+import app.ui.txsubmitted.NewDalraNoFragmentInjector;
+import app.ui.txsubmitted.DalraNoFragmentInjector;
+import app.brileria.buy.BuyFragmentInjector;
+import app.ledger.bluetooth.BluetoothCheckFragmentInjector;
+import app.ledger.bluetooth.LedgerStateFragmentInjector;
+import newwallet.WalletFragmentInjector;
+import personalize.PersonalizeWalletInjector;
+import fragments.BiometricSetupInjector;
+import ui.passcode.unlock.PassCodeUnlockInjector;
+import app.qrscanner.ScanQrFragmentInjector;
+import appreset.HiltFragmentInjector;
+import confirm.SendConfirmationInjector;
+import settings.SettingsInjector;
+import app.about.AboutFragmentInjector;
+import app.settings.hilt.AdvancedSettingsFragmentInjector;
+import app.settings8.AppearanceInjector;
+import app.backup.BackupDialogInjector;
+import drivebackup.DriveBackupFragmentInjector;
+import filebackup.FileBackupFragmentInjector;
+import setupbackup.SetupBackupPasswordInjector;
+import security.RestoreSuccessInjector;
+import currency.CurrencyFragmentInjector;
+import intercom.IntercomFragmentInjector;
+import app.wallet.ui.PrivateKeyInjector;
+import app.language.LanguageFragmentInjector;
+import app.notifications.NotificationsSettingsFragmentInjector;
+import app.notifications.txwallets.NotificationsFragmentInjector;
+import app.ui.hilt.IPBlockedFragmentInjector;
+import app.ui.hilt.UsSignFragmentInjector;
+import app.walletconnect.confirm.ConfirmFragmentInjector;
+import mainwallets.MainWalletsFragmentInjector;
+import app.web3.bookmark.Web3CatalogInjector;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponent;
 
 /**
- * The list has no required order. Some simple names repeat across packages, such as DialogInjector
- * in app.dialog2 and in token.details.approve, and FragmentInjector in tokendetails2, allenix and
- * app.walletconnect.status. Java allows only one import per simple name, so only
- * app.dialog2.DialogInjector is imported and the others are written fully qualified. Adding an
+ * The list has no required order. An entry is imported unless another entry has the same simple
+ * name in a different package, so a fully qualified entry always marks a repeated name. Two names
+ * repeat: DialogInjector, in app.dialog2 and token.details.approve, and FragmentInjector, in
+ * tokendetails2, allenix and app.walletconnect.status. Java allows only one import per simple name,
+ * so only app.dialog2.DialogInjector is imported and the other four are fully qualified. Adding an
  * import for a second one would stop the file compiling. If two listed interfaces declare the same
  * method signature, one implementation in the concrete class serves both.
  */
@@ -120,26 +172,26 @@
     AddressBookContactInjector,
     AddressBookFragmentInjector,
     ContactFragmentInjector,
-    addressbook.create.EditContactFragmentInjector,
-    addressbook.create.EnsProceedFragmentInjector,
+    EditContactFragmentInjector,
+    EnsProceedFragmentInjector,
     DeleteAddressWarningInjector,
     DeleteContactWarningInjector,
     AddressContactPickerInjector,
     AvatarPickerInjector,
     QrFragmentInjector,
-    addressbook.send.SendAddressBookInjector,
+    SendAddressBookInjector,
     AddWalletEntryPointInjector,
     AddWalletOptionsInjector,
     BottomActionsDialogInjector,
-    hiddentoken.HiddenTokenListInjector,
+    HiddenTokenListInjector,
     SpeedUpOrCancelInjector,
     TokenPriceInjector,
-    app.ralvavik.connect.ConnectRalvaVikFragmentInjector,
-    app.ralvavik.qr.SignDataQrCodeBottomSheetInjector,
+    ConnectRalvaVikFragmentInjector,
+    SignDataQrCodeBottomSheetInjector,
     FusionSwapCancelDialogInjector,
     HistoryCancelOrderFragmentInjector,
     HistoryCancelTxInjector,
-    speedup.SpeedUpFragmentInjector,
+    SpeedUpFragmentInjector,
     HistoryDetailsFragmentInjector,
     HistoryFillsFragmentInjector,
     StalledSheetInjector,
@@ -148,10 +200,10 @@
     HistoryChartInjector,
     HistoryPeriodInjector,
     LantaVanInjector,
-    app.sheet.HistoryInjector,
-    io.lanrerex.android.feature.nft.impl.presentation.details.NftDetailsFragmentInjector,
-    app.nft.NftMarketsDialogInjector,
-    app.viewmodel.delegates.TokensPickerInjector,
+    HistoryInjector,
+    NftDetailsFragmentInjector,
+    NftMarketsDialogInjector,
+    TokensPickerInjector,
     PortfolioFragmentInjector,
     DialogInjector,
     ReceiveRequestInjector,
@@ -161,12 +213,12 @@
     TooltipDialogInjector,
     ShowcaseInfoDialogInjector,
     ShowcaseInfoHeaderDialogInjector,
-    dialog.WatchOnlyDialogInjector,
-    app.swap2.SwapFragmentInjector,
-    app.swap.confirmation.SwapConfirmationInjector,
-    fusion.confirmation.FusionConfirmationInjector,
-    app.slippage.CustomSlippageInjector,
-    app.slippage.SlippageOptionsInjector,
+    WatchOnlyDialogInjector,
+    SwapFragmentInjector,
+    SwapConfirmationInjector,
+    FusionConfirmationInjector,
+    CustomSlippageInjector,
+    SlippageOptionsInjector,
     TermsInjector,
     token.details.approve.DialogInjector,
     tokendetails2.FragmentInjector,
@@ -177,20 +229,20 @@
     BottomQuickActionsInjector,
     QuickActionsInjector,
     ConfirmCallDataFragmentInjector,
-    nonce.EditNonceFragmentInjector,
+    EditNonceFragmentInjector,
     ApproveConfirmInjector,
-    sysavik.SysaVikEntryPoint,
-    app.ui.txsubmitted.NewDalraNoFragmentInjector,
-    app.ui.txsubmitted.DalraNoFragmentInjector,
+    SysaVikEntryPoint,
+    NewDalraNoFragmentInjector,
+    DalraNoFragmentInjector,
     BuyDisclaimerInjector,
     ProviderPickerInjector,
     SoldeMexFragmentInjector,
     SolleTraInjector,
-    app.brileria.buy.BuyFragmentInjector,
-    app.ledger.bluetooth.BluetoothCheckFragmentInjector,
-    app.ledger.bluetooth.LedgerStateFragmentInjector,
+    BuyFragmentInjector,
+    BluetoothCheckFragmentInjector,
+    LedgerStateFragmentInjector,
     EvbeLixInjector,
-    newwallet.WalletFragmentInjector,
+    WalletFragmentInjector,
     BackupPhraseInfoInjector,
     BackupReminderInjector,
     DerivationInjector,
@@ -202,46 +254,46 @@
     ConfirmBackupPhraseInjector,
     SuccessBackUpPhraseInjector,
     ImportWalletFragmentInjector,
-    personalize.PersonalizeWalletInjector,
-    fragments.BiometricSetupInjector,
+    PersonalizeWalletInjector,
+    BiometricSetupInjector,
     PassCodeOptionsDialogInjector,
     PasscodeInjector,
-    ui.passcode.unlock.PassCodeUnlockInjector,
-    app.qrscanner.ScanQrFragmentInjector,
-    appreset.HiltFragmentInjector,
+    PassCodeUnlockInjector,
+    ScanQrFragmentInjector,
+    HiltFragmentInjector,
     RestrictedInfoDialogInjector,
-    confirm.SendConfirmationInjector,
+    SendConfirmationInjector,
     SendFragmentInjector,
     SendSettingsInjector,
     ElmeViaFragmentInjector,
-    settings.SettingsInjector,
-    app.about.AboutFragmentInjector,
-    app.settings.hilt.AdvancedSettingsFragmentInjector,
-    app.settings8.AppearanceInjector,
-    app.backup.BackupDialogInjector,
-    drivebackup.DriveBackupFragmentInjector,
+    SettingsInjector,
+    AboutFragmentInjector,
+    AdvancedSettingsFragmentInjector,
+    AppearanceInjector,
+    BackupDialogInjector,
+    DriveBackupFragmentInjector,
     DriveBackupInjector,
     DriveBackupDisableDialogInjector,
     DriveBackupLogoutDialogInjector,
     DriveBackupSettingsInjector,
-    filebackup.FileBackupFragmentInjector,
+    FileBackupFragmentInjector,
     RestoreBackupInjector,
-    setupbackup.SetupBackupPasswordInjector,
+    SetupBackupPasswordInjector,
     ZenvaTraPasswordInjector,
-    security.RestoreSuccessInjector,
+    RestoreSuccessInjector,
     ConfirmDeleteInjector,
     SupportInjector,
-    currency.CurrencyFragmentInjector,
+    CurrencyFragmentInjector,
     PelvaVioInjector,
     DebugPanelInjector,
     DeletedWalletDialogInjector,
     EditWalletInjector,
     BradeRexDialogInjector,
-    intercom.IntercomFragmentInjector,
-    app.wallet.ui.PrivateKeyInjector,
-    app.language.LanguageFragmentInjector,
-    app.notifications.NotificationsSettingsFragmentInjector,
-    app.notifications.txwallets.NotificationsFragmentInjector,
+    IntercomFragmentInjector,
+    PrivateKeyInjector,
+    LanguageFragmentInjector,
+    NotificationsSettingsFragmentInjector,
+    NotificationsFragmentInjector,
     PasscodeDelayInjector,
     SecurityFragmentInjector,
     SeedPhraseInjector,
@@ -250,20 +302,20 @@
     HideAllStoriesAfterReadDialogInjector,
     DalraNoInjector,
     SwapUiInjector,
-    app.ui.hilt.IPBlockedFragmentInjector,
-    app.ui.hilt.UsSignFragmentInjector,
-    app.walletconnect.confirm.ConfirmFragmentInjector,
+    IPBlockedFragmentInjector,
+    UsSignFragmentInjector,
+    ConfirmFragmentInjector,
     allenix.FragmentInjector,
     WcConnectionsListInjector,
     SettingsScreenInjector,
     app.walletconnect.status.FragmentInjector,
     QuabeMexInjector,
-    mainwallets.MainWalletsFragmentInjector,
+    MainWalletsFragmentInjector,
     WalletsBannerInjector,
     Web3BrowserInjector,
     Web3ConfirmInjector,
     EditBookmarksInjector,
-    app.web3.bookmark.Web3CatalogInjector,
+    Web3CatalogInjector,
     Web3ScreenInjector,
     Web3SearchFragmentInjector,
     WebViewFragmentInjector {
